The JSON reading method is hard to follow. Its loop also fetches the first token, watches for end of input, handles a null in place of the object, matches keys and stores values, and its exit test is a long chain of negations. The keys "user" and "status" are typed out separately for the annotations, for writing and for reading, so they can drift apart, and the Parcel writer has a null branch it does not need. Simplify all this without changing behaviour: same JSON, same Parcel contents, same return values and same exceptions.

The reading method is where most of the trouble sits. Before its loop it declares a done flag, a field name, two depth counters, an uninitialised token and a first-token flag. Inside the loop it fetches a token, rejects end of input, asks whether this is the first token, and only then looks at what the token is. A reader has to carry all of that state to understand a method whose real work is filling two fields.

Two of those variables carry almost no information. fDone is false from its declaration until the line just before the final return, so the early return for a JSON null always gives false and the last return always gives true. firstToken is true for exactly one pass and exists only so that the null check runs once. Both are stand-ins for control flow that can be written directly, with literal returns and with the first token fetched ahead of the loop.

The exit condition is the other obstacle. It says to continue while the token is neither END_OBJECT nor END_ARRAY, or either depth is non-zero. Turned around, it means to stop on a closing token when both depths are zero, which is what the comment above the loop already says in words. I prefer the code to say the same thing in the same direction, so the loop returns true at that point and otherwise carries on.

The reshaped method therefore begins by fetching one token through a small private helper that throws the existing IOException when nextToken gives null. If that first token is VALUE_NULL, it returns false. Then it sets objectDepth to 1 or 0 from fStarted, sets arrayDepth to 0, and enters a for loop whose update clause fetches the next token through the same helper. The end-of-input rule lives in one place although there are now two points that ask for a token.

The fetch belongs in the update clause for a reason. The method returns as soon as the closing token is recognised, before the update runs, so the parser is left on that closing token exactly as today. A caller reading an enclosing document probably depends on that position, and a version that read one token ahead would break it without any visible error here.

Taking the object {"status":"OK"} with fStarted false, the present lines read START_OBJECT and raise objectDepth to 1, match the key, read the value and store OK, then read END_OBJECT, fall to depth 0 and return true. The new lines go through the same four tokens, store the same text and return true at the same token. With fStarted true the opening brace has already been consumed, the depth starts at 1, and END_OBJECT again brings it to 0.

For a bare null, the present code fetches VALUE_NULL, finds firstToken true and returns fDone, which is false, with user and status untouched. The new code returns false before the depths are even declared. A null that appears later as an ordinary value is not affected, because the check happens only for the first token in both forms. For input that stops after the opening brace, a null from nextToken still produces an IOException with the text Unexpected end of JSON input; a parser that throws its own exception at that point still does so first.

Matching a key and storing its value moves into a private method of its own. The depth test stays in the loop beside the comment that explains it, since it is about where the key stands rather than what it means. The new method gets the current key from getText, hands user to UserAccount.readArrayFromJson, or advances one token and stores the text for status. It declares the same three exceptions as the reading method, so the call to readArrayFromJson stays covered.

One detail there is deliberate. Today the status branch calls plain nextToken and puts the result into jsonToken, and the only later use of that value in the pass is the exit test. A field's value is never a closing token in JSON, so the exit test cannot succeed on it, and leaving jsonToken at FIELD_NAME gives the same decision. I also keep the plain nextToken rather than the helper: if it returns null, status takes whatever text the parser reports and the following fetch throws, which is the present order of events.

I considered replacing the depth counters with a structured walk that skips the children of unknown keys, which would be shorter still. It would not be equivalent. If status holds an object, as in {"status":{"a":1}}, the present code stores the text { without counting the opening brace, so the inner closing brace brings the depth to 0 and the method returns true there. That is an odd result, but changing it is a behaviour decision and not part of a simplification, so the counters stay and the result stays with them.

The repeated key names are a smaller matter with the same flavour. The strings user and status each appear in an annotation, in a jw.name call and in an equals comparison. If one of them is mistyped, writing and reading disagree and nothing fails at compile time. Two private constants give each key one definition. Annotation arguments must be constant expressions, and a static final String initialised from a literal qualifies, so the annotations can use them and hold the same values as before. The inherited code probably inspects only annotated fields, in which case two unannotated static ones do not matter; that is worth checking in ManagedObject.

In writeToParcel the two branches do one job. For a null list, writeValue(null) puts a single -1 into the Parcel, and Android's writeList does the same when handed null. Calling writeList(user) unconditionally therefore yields the same contents for a null list, an empty one and a filled one, with status still written after it. I leave a short comment there, because otherwise somebody is likely to put the guard back.

In writeJson the condition that omits null and empty lists is unchanged, and so is the order of the two keys. The only other thing I touch is the status check, which sits on the same line as the closing brace of the previous block and looks like part of it. Putting it on its own line makes clear that the two conditions are independent. A response with no users and status OK still comes out as {"status":"OK"}.

Tests should pin what has to survive. For reading, I want the plain object with fStarted both ways, a leading null returning false with earlier field values intact, truncated input raising IOException, and an unknown key whose nested object contains its own status, which must not overwrite the outer one. A check that the parser's current token is END_OBJECT after a successful read guards the no-read-ahead property. For the Parcel, a round trip with a null list and one with an empty list should keep the two distinct, with status read back correctly after each.

@@ -28,9 +28,13 @@
 public class OrganizationUserAccountListAPIResponse extends ManagedObject{
 
 
-    @FieldName("user")
+    // JSON keys, shared by the annotations, writeJson and readFromJson.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_STATUS = "status";
+
+    @FieldName(FIELD_USER)
     public List<UserAccount> user;
-    @FieldName("status")
+    @FieldName(FIELD_STATUS)
     @StatusCode("OK")
     public String status;
 
@@ -67,11 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters: readFromParcel reads the list first and status second.
-        if (user != null) {
-            dest.writeList(user);
-        }else {
-            dest.writeValue(null);
-        }
+        // writeList marks a null list by itself, so no separate null branch is needed.
+        dest.writeList(user);
         dest.writeString(status);
     }
 
@@ -96,59 +97,38 @@
         jw.beginObject();
         // Empty and null lists are both omitted, so the JSON cannot tell them apart.
         if (user != null && !user.isEmpty()) {
-            jw.name("user");
+            jw.name(FIELD_USER);
             jw.beginArray();
             for (UserAccount moElement : user) {
                 moElement.writeJson(jw);
             }
             jw.endArray();
-        }if(status != null){
-            jw.name("status");
+        }
+        if (status != null) {
+            jw.name(FIELD_STATUS);
             jw.value(status);
         }
         jw.endObject();
     }
 
     public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
-        boolean fDone = false;
-        String fieldName;
-        int objectDepth = 0;
+        JsonToken jsonToken = nextRequiredToken(jParser);
+        // A JSON null in place of the object returns false with no field changed.
+        if (jsonToken == JsonToken.VALUE_NULL) {
+            return false;
+        }
+
+        int objectDepth = fStarted ? 1 : 0;
         int arrayDepth = 0;
-        JsonToken jsonToken;
-        if (fStarted) {
-            objectDepth++;
-        }
-        boolean firstToken = true;
 
         // The loop ends when a closing token brings both depths back to zero; for example, with
         // fStarted true, "status", "OK" and then END_OBJECT end it at depth 0.
-        do {
-            jsonToken = jParser.nextToken();
-            // nextToken returns null at end of input; throwing here keeps an unfinished object
-            // from being treated as complete.
-            if (jsonToken == null)
-                throw new IOException("Unexpected end of JSON input");
-
-            if (firstToken) {
-                firstToken = false;
-                // A JSON null in place of the object returns false with no field changed.
-                if (jsonToken == JsonToken.VALUE_NULL) {
-                    return fDone;
-                }
-            }
-
+        for (; ; jsonToken = nextRequiredToken(jParser)) {
             if (jsonToken == JsonToken.FIELD_NAME) {
                 // Keys are matched only at depth 1 outside arrays, so same-named keys inside
                 // nested user objects are ignored.
                 if ((objectDepth == 1)&&(arrayDepth == 0)) {
-                    fieldName = jParser.getText();
-                    if(fieldName.equals("user")){
-                        user = UserAccount.readArrayFromJson(jParser);
-                    }else if(fieldName.equals("status")){
-                        jsonToken = jParser.nextToken();
-                        // The value's text is stored as given.
-                        status = jParser.getText();
-                    }
+                    readKnownField(jParser);
                 }
             } else if (jsonToken == JsonToken.START_OBJECT) {
                 objectDepth++;
@@ -160,9 +140,32 @@
                 arrayDepth--;
             }
 
-        } while (((jsonToken != JsonToken.END_OBJECT) && (jsonToken != JsonToken.END_ARRAY)) || (objectDepth != 0) || (arrayDepth != 0));
+            if (((jsonToken == JsonToken.END_OBJECT) || (jsonToken == JsonToken.END_ARRAY))
+                    && (objectDepth == 0) && (arrayDepth == 0)) {
+                return true;
+            }
+        }
+    }
 
-        fDone = true;
-        return fDone;
+    // Store the value of the key the parser stands on; keys this class does not know are left alone.
+    private void readKnownField(JsonParser jParser) throws ParseException, ManagedObjectTypeException, IOException {
+        String fieldName = jParser.getText();
+        if (fieldName.equals(FIELD_USER)) {
+            user = UserAccount.readArrayFromJson(jParser);
+        } else if (fieldName.equals(FIELD_STATUS)) {
+            jParser.nextToken();
+            // The value's text is stored as given.
+            status = jParser.getText();
+        }
+    }
+
+    // Advance the parser and return the new token.
+    private static JsonToken nextRequiredToken(JsonParser jParser) throws IOException {
+        JsonToken jsonToken = jParser.nextToken();
+        // nextToken returns null at end of input; throwing here keeps an unfinished object
+        // from being treated as complete.
+        if (jsonToken == null)
+            throw new IOException("Unexpected end of JSON input");
+        return jsonToken;
     }
 }
